Transaction lists sent as indented, pretty-printed XML come out with stray newlines and spaces in their values. The response code, for example, does not equal the expected code. Each value should hold only its element's own text, without the surrounding whitespace, however the response is formatted.

The handler appends every characters callback to textBuffer and empties it only in endElement. Whitespace that sits between a closing tag and the next opening tag therefore stays in the buffer and becomes the start of the next element's value. The element's own text is also stored as it is, so any indentation inside the tags goes with it. Compact responses parse correctly today. Indented ones do not. Take "<logId>7</logId>", then a newline and four spaces, then "<type>1</type>". The logId value is "7", but the type value is "\n    1". Likewise "<respCode>\n  00\n</respCode>" stores "\n  00\n" as the response code, and any comparison against the plain code fails.

The fix has two parts. First, the buffer is also emptied in startElement, so the gap between elements never reaches the next value. Second, the buffer is read once per closing tag into a trimmed local value, and each setter takes that value instead of calling textBuffer.toString() again. Trimming at the end of every leaf would already remove the leading gap. Clearing at the opening tag still makes clear that only an element's own text counts. I considered trimming inside characters(), but that breaks text that SAX splits across several callbacks: the inner spaces at the split points would be lost.

Existing behaviour stays as it is: the same setters receive values for the same tags. A new TransListItem is still created at each opening item tag, and the closing item tag still hands it to setTransItemVector. startDocument still has to run first, because startElement now touches the buffer too. A SAX parser guarantees that order. Values that really need leading or trailing spaces would lose them, but codes, amounts, times and ids do not. The comment on clearing the buffer in endElement needs updating to mention the new clearing at the opening tag.

A test should parse the same response twice, once compact and once indented with newlines inside and between the tags. Both runs should give identical respCode, respMesg and item fields. It should also check that a value split across two characters calls keeps its inner spaces.

@@ -33,31 +33,33 @@
 		if (bean == null) {
 			return;
 		}
+		// Indented responses put newlines and spaces around the text, so the value is trimmed.
+		String value = textBuffer.toString().trim();
 		if (localName.equalsIgnoreCase(bean.RESPCODE)) {
-			bean.setRespCode(textBuffer.toString());
+			bean.setRespCode(value);
 		} else if (localName.equalsIgnoreCase(bean.RESPMESG)) {
-			bean.setRespMesg(textBuffer.toString());
+			bean.setRespMesg(value);
 		}else if(localName.equalsIgnoreCase(bean.TYPE)){
-			currentItem.setType(textBuffer.toString());
+			currentItem.setType(value);
 		}else if(localName.equalsIgnoreCase(bean.AMOUNT)){
-			currentItem.setAmount(textBuffer.toString());
+			currentItem.setAmount(value);
 		}else if(localName.equalsIgnoreCase(bean.TIME)){
-			currentItem.setTime(textBuffer.toString());
+			currentItem.setTime(value);
 		}else if(localName.equalsIgnoreCase(bean.ABLEBALANCE)){
-			currentItem.setStatus(textBuffer.toString());
+			currentItem.setStatus(value);
 		}else if(localName.equalsIgnoreCase(bean.LOGID)){
-			currentItem.setLogId(textBuffer.toString());
+			currentItem.setLogId(value);
 		}else if(localName.equalsIgnoreCase(bean.GIFTAMOUNT)){
-			currentItem.setAbleBalance(textBuffer.toString());
+			currentItem.setAbleBalance(value);
 		}else if(localName.equalsIgnoreCase(bean.STATUS)){
-			currentItem.setGiftAmount(textBuffer.toString());
+			currentItem.setGiftAmount(value);
 		}else if(localName.equalsIgnoreCase(bean.TYPEID)){
-			currentItem.setTypeId(textBuffer.toString());
+			currentItem.setTypeId(value);
 		}else if (localName.equalsIgnoreCase(bean.ITEM)) {
 			bean.setTransItemVector(currentItem);
 		}
-		// Clearing the buffer after every closing tag keeps one element's text from being added to
-		// the next element's value.
+		// Clearing the buffer after every closing tag, and again at every opening tag, keeps one
+		// element's text and the whitespace between elements out of the next element's value.
 		textBuffer.setLength(0);
 		
 	}
@@ -72,6 +74,8 @@
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, name, attributes);
+		// Text before an opening tag is only whitespace between elements, so it is dropped here.
+		textBuffer.setLength(0);
 		// A new item is created at each opening item tag, so each item passed to the bean is a
 		// separate object.
 		if (localName.equalsIgnoreCase(bean.ITEM)) {
